When a test's wait runs out, the failure says little about why. `awaitTrue` reports only that the condition was not met in so many milliseconds, and `awaitStatus` passes on the framework's own timeout. Neither says what the app was showing at that moment, so an error text, a wrong screen or a disabled button all look alike. A timed-out wait should also report the texts on screen and which of them belong to disabled controls. The exception types, the time limits and the present message wording should stay, and trouble reading the screen must never replace the timeout.

Both waiting helpers fail without evidence. In `awaitTrue`, the deadline check builds its message from `timeoutMs` alone. The condition is an opaque lambda, so nothing in the message can say what it looked for, let alone what was there instead. `awaitStatus` scrolls to index 0 and then hands over to `waitUntilAtLeastOneExists`, whose timeout goes straight to the test. That timeout probably describes the matcher, but it knows nothing of the texts that were present.

That matters most for waits on something slow or external, with defaults of 20 and 10 seconds. If a status never arrives, the interesting fact is usually which status did. The only way to learn it now is to rerun with extra output, which helps little when the failure is intermittent. The moment to read the screen is when the wait gives up, while the activity is probably still up.

The file already reads texts from semantics nodes: `texts` pulls `SemanticsProperties.Text` out of each config, once in its matcher and again when collecting results. I want one small private property for that extraction, used by both `texts` and a private function that describes the screen. For `texts` the result is unchanged: it still searches the unmerged tree, takes the texts of every node with at least one match, and filters them by the whole pattern. Calling `texts` itself with a catch-all pattern would be shorter, but it returns bare strings and loses whether a control is disabled.

The description therefore uses the merged tree. A button's label normally sits in a child node while the disabled mark sits on the button, so the unmerged tree would separate the two facts. Merged, each node with text gives one line, its texts in quotes, followed by a mark if the node is disabled. Quotes make an empty or padded text visible. I leave the contents of input fields out, because they are what the test or user typed rather than what the app answers, and they do not belong in a build log. A status that exists only in such a field would not be described, which I accept.

Take `awaitTrue(500) { false }` while a disabled button labelled Connect is the only text. Today the message is "Condition not met in 500 ms". With the change that sentence still comes first, followed by "The screen shows:" and an indented line reading "Connect" in quotes with (disabled) after it. For `awaitStatus("Connected", 500)` on a screen showing only Connecting, the framework's message is kept, and after it come the awaited text and a line with "Connecting".

Exception types should stay as they are. `check` keeps throwing `IllegalStateException`. In `awaitStatus` I catch only `ComposeTimeoutException` and throw the same type with the longer message, so a test expecting that type still gets it. Other failures, such as having nothing to scroll, pass through untouched. A wait that succeeds never reads the screen, because the description is built only in the lazy message or the catch block.

The reading can itself fail, for instance if the UI never settles or composition has crashed. Letting that escape would swap the timeout for a less relevant error, so the function catches any `Throwable` and says that the screen could not be read, with the reason. Catching `Exception` would be too narrow, since the Compose timeout type extends `Throwable` directly. I also ask for nodes without requiring a root, so a closed activity yields "The screen shows no text." The read happens just after the deadline, so a late change may appear in it; that is itself a useful hint that the limit was too tight.

A test should use a short timeout against a text that never appears, and assert the exception type, the awaited text and one text known to be shown. A second should give `awaitTrue` a condition that stays false and check that the old sentence still starts the message. A disabled control deserves its own assertion, because its mark depends on using the merged tree.

@@ -1,8 +1,10 @@
 package com.elmerel.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -51,14 +53,22 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeTestRule.awaitStatus(text: String, timeoutMs: Long = 20_000) {
     onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-    waitUntilAtLeastOneExists(hasText(text, substring = true), timeoutMs)
+    try {
+        waitUntilAtLeastOneExists(hasText(text, substring = true), timeoutMs)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "${e.message}\nWaited for \"$text\".\n${describeScreen()}"
+        )
+    }
 }
 
 /** Lets the main thread run until [condition] holds; work it posts runs only when it idles. */
 fun ComposeTestRule.awaitTrue(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "Condition not met in $timeoutMs ms\n${describeScreen()}"
+        }
         Thread.sleep(50)
         waitForIdle()
     }
@@ -67,6 +77,30 @@
 /** The texts on screen that [pattern] matches whole. */
 fun ComposeTestRule.texts(pattern: Regex): List<String> =
     onAllNodes(SemanticsMatcher("text matching $pattern") { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.matches(it.text) }
-    }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
-        .map { it.text }.filter { pattern.matches(it) }
+        node.shownTexts.any { pattern.matches(it) }
+    }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.shownTexts }
+        .filter { pattern.matches(it) }
+
+/** The texts the node shows; what is typed into a field is not among them. */
+private val SemanticsNode.shownTexts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * What the screen shows, for the message of a wait that ran out: a line for each node with text.
+ * The merged tree puts a button's label and its disabled mark on one node. Trouble reading the
+ * screen is told in the result, so that it never replaces the timeout.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val lines = try {
+        onAllNodes(SemanticsMatcher("any text") { it.shownTexts.isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                "  " + node.shownTexts.joinToString { "\"$it\"" } + mark
+            }
+    } catch (e: Throwable) {
+        return "The screen could not be read: $e"
+    }
+    if (lines.isEmpty()) return "The screen shows no text."
+    return lines.joinToString("\n", prefix = "The screen shows:\n")
+}
